The back navigation test for the single-page screen only tries one press on a page with backstack=true whose web view reports history. It never checks that later presses keep stepping back, or that back closes the screen once the history is used up. Both cases matter to users, so the test should cover them, with a helper so each press reads as one step.

The current back test opens a page whose query carries backstack=true. It sets the shadow web view's canGoBack to true, presses back once through the dispatcher, and expects one goBack invocation with the screen still open. It then opens a plain page and expects back to close it, stop speech and never step back, even with history. What it never asks is what happens over several presses. A screen that steps back once and then gets stuck, or one that calls goBack on an empty history instead of closing, would still pass. With backstack=true the user can never leave from the first page unless back falls through to closing when there is nothing left, so that is the path I most want to pin down.

Each press needs two statements today: setting canGoBack on the shadow and calling onBackPressed on the dispatcher. With more presses in more cases, those pairs would crowd out the assertions. So I add a small static helper, back(activity, canGoBack), next to the other helpers such as open and webView. It sets the reported history and presses back. The existing presses switch to it, which leaves their checks unchanged, and the new cases use it too. Building a real history through loadUrl calls is the other option, but ShadowWebView only records loads. The file already drives state by hand, as it does with the client callbacks, so setting canGoBack directly matches that style.

The first new case is a second press in the existing backstack test, still with history. Today the test stops at one press, where getGoBackInvocations is 1 and the screen is open. After the change the second press should give 2 with the screen still open. The second new case is its own test. A backstack=true page steps back once with history, then is pressed again with canGoBack false. The expected result is that getGoBackInvocations stays at 1 and isFinishing becomes true: the screen falls back to closing instead of calling goBack into nothing. The screen probably chooses between goBack and closing by reading canGoBack, so the flag I set is what its choice rests on. That still has to be checked when the test runs.

I reset canGoBack before every press instead of relying on the shadow's own bookkeeping. Robolectric's goBack probably only counts the invocation and trims a history list that is empty here, so the flag would otherwise keep whatever I last set. Setting it each time keeps each step's premise explicit.

I leave speech out of the emptied-history case. The plain-page case already asserts that closing stops textToSpeech. Whether the backstack path stops it the same way is a separate question that I should not assume here. Nothing else in the file changes, and the helper is new, so the lines elsewhere in the program that reach into this class, such as the call to forgetFileProviderRoots, keep working as they do.

@@ -81,6 +81,12 @@
         return webView(open(intent).get()).getLastLoadedUrl();
     }
 
+    /** Presses back on a screen whose web view reports whether it has history to step back to. */
+    static void back(SecondMainActivity activity, boolean canGoBack) {
+        webView(activity).setCanGoBack(canGoBack);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** FileProvider keeps each authority's roots for good; every Robolectric test has its own folders. */
     static void forgetFileProviderRoots() throws Exception {
         // Reflection on FileProvider's private static cache; clearing it makes the next lookup
@@ -160,18 +166,32 @@
         // backstack=true in the page's query makes back step through the web history instead of
         // closing.
         SecondMainActivity activity = open(page("https://crafts.example/page?backstack=true")).get();
-        webView(activity).setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity, true);
         assertEquals(1, webView(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history left steps back once more.
+        back(activity, true);
+        assertEquals(2, webView(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         SecondMainActivity plain = open(page("https://crafts.example/page")).get();
-        webView(plain).setCanGoBack(true);
-        plain.getOnBackPressedDispatcher().onBackPressed();
+        back(plain, true);
         assertEquals(0, webView(plain).getGoBackInvocations());
         // Without it, back stops speech and closes the screen even when history exists.
         assertTrue(shadowOf(plain.textToSpeech).isStopped());
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void backWithBackstackClosesOnceTheHistoryIsUsedUp() {
+        SecondMainActivity activity = open(page("https://crafts.example/page?backstack=true")).get();
+        back(activity, true);
+        assertFalse(activity.isFinishing());
+        // Back at the first page there is nothing to step back to, so back closes the screen
+        // instead of stepping again.
+        back(activity, false);
+        assertEquals(1, webView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
